Active che swaps can only be looked up one role at a time. For a che, there is one lookup where it is the from or to che and another where it is the related che. For a move, there is one by the itv wi and another by the new wa. Any caller that wants to know "is this che, or this move, part of a swap at all?" has to chain the calls itself and pick which role wins. That invites inconsistent precedence between callers. The finder should offer role-independent answers for a che and for a move, including a plain yes/no for the che.

The swap section of the finder has five single-purpose lookups. Two are keyed by a che gkey: `findActiveSwapForFromOrToChe` and `findActiveSwapForRelatedChe`. Two are keyed by a move: `findActiveSwapForItvWi` by wi gkey and `findActiveSwapForFromOrToNewWa` by wa gkey. The last, `findLastCheSwapForRelatedWi`, is about history rather than the active swap. Each answers exactly one role and returns a nullable `CheSwap`. Nothing in the interface answers the broader question of whether a che takes part in any active swap. The same goes for a move that may be reachable either through its original itv wi or through the wa the swap created.

The need follows directly from how the lookups are split. A caller that only holds a che gkey does not know which role the che plays. It has to call the from/to lookup and then the related lookup. It also has to decide which result to prefer if both are non-null. The reader component already calls `findActiveSwapForItvWi` with the next wi's gkey. A caller in a similar spot that also holds the new wa gkey would have to repeat the same two-step fallback. Putting that fallback in one place fixes the precedence once.

I am making these lookups default methods on the interface rather than new abstract methods. `ControlFinderPea` implements this interface, and an abstract method would force it to change. A default that only composes existing finder calls needs nothing from the implementation, and every current call keeps compiling and returning what it returns today. Adding a separate helper class would spread the swap rules away from the finder that owns them. Defaults also keep them overridable, so the session implementation can later replace them with a single query without touching callers.

For precedence I take the more specific role first. For a che, a swap where it is the from or to che wins over one where it is only the related che. The che's own work is then what is actually being swapped, which is what most callers care about. The related lookup only runs when the first returns null, so the common case costs one query. For a move, the itv wi lookup is tried first and the new wa lookup second. The wi is the identity the reader already works with.

The che side also gets a boolean, `isCheInvolvedInActiveSwap`, defined as the combined lookup returning non-null. That mirrors existing pairs in the interface, such as `isWorkInstructionExistsForWorkAssignment` next to its finder. I am not adding a boolean for the move side, because callers there almost certainly want the swap itself.

Take a che gkey of 42 where the from/to lookup yields null and the related lookup yields swap S. Today a caller that only asks the from/to lookup concludes the che is free. With the combined lookup the answer is S, and `isCheInvolvedInActiveSwap(42)` is true. Take instead wi gkey 7 with no swap by wi, and wa gkey 9 whose new-wa lookup yields T. The move lookup returns T. If the wi lookup had found U, it returns U and never queries by wa. Null gkeys are passed straight through to the underlying lookups, so they behave exactly as those lookups already do. I deliberately do not add any guard there.

Beyond the interface, nothing has to change. The class comment gains one sentence so readers know composed lookups live here as defaults. The two che lookups keep their names and signatures. Mocks built with EasyMock on this interface probably intercept default methods like any other method. A test mocking the finder therefore has to expect the combined call explicitly, or use a partial mock to exercise the real default.

The test should pin the precedence and the short-circuit. When the from/to lookup returns a swap, that swap is returned and the related lookup is never invoked. When it returns null, the related result is returned, whether that is a swap or null. The boolean should agree with the combined lookup in both cases. For the move variant, the wi result must win over the wa result, and the wa lookup must only run when the wi lookup finds nothing.

@@ -45,6 +45,7 @@
 /**
  * Finds this module's entities and the host entities it works with: drive and crane instructions,
  * work assignments and instructions, equipment, moves and the like.
+ * Lookups that only combine other finders, such as role-independent che swap lookups, are provided as default methods.
  */
 public interface IControlFinder {
 
@@ -393,6 +394,32 @@
     /** Finds active swap for related che. */
     @Nullable CheSwap findActiveSwapForRelatedChe(Long inRelatedCheGkey);
 
+    /**
+     * Finds the active swap that involves the given che in any role. A swap in which the che is the from or to che
+     * takes precedence over one in which it is only the related che.
+     *
+     * @param inCheGkey gkey of the che to look for
+     * @return the active swap involving the che, or null if the che takes part in none
+     */
+    @Nullable
+    default CheSwap findActiveSwapInvolvingChe(Long inCheGkey) {
+        CheSwap cheSwap = findActiveSwapForFromOrToChe(inCheGkey);
+        if (cheSwap == null) {
+            cheSwap = findActiveSwapForRelatedChe(inCheGkey);
+        }
+        return cheSwap;
+    }
+
+    /**
+     * Tells whether the given che takes part in an active swap as from, to or related che.
+     *
+     * @param inCheGkey gkey of the che to look for
+     * @return true if an active swap involves the che in any role
+     */
+    default boolean isCheInvolvedInActiveSwap(Long inCheGkey) {
+        return findActiveSwapInvolvingChe(inCheGkey) != null;
+    }
+
     /** Finds pows. */
     @NotNull Map<Long, ValueHolder> findPows(@NotNull Serializable inChePoolGkey);
 
@@ -404,6 +431,22 @@
 
     /** Finds active swap for from or to new wa. */
     @Nullable CheSwap findActiveSwapForFromOrToNewWa(Long inWaGkey);
+
+    /**
+     * Finds the active swap for a move, looking first by its itv wi and then by the new wa created for the swap.
+     *
+     * @param inWiGkey gkey of the itv wi of the move
+     * @param inWaGkey gkey of the new wa of the move
+     * @return the active swap for the move, or null if there is none
+     */
+    @Nullable
+    default CheSwap findActiveSwapForItvWiOrNewWa(Long inWiGkey, Long inWaGkey) {
+        CheSwap cheSwap = findActiveSwapForItvWi(inWiGkey);
+        if (cheSwap == null) {
+            cheSwap = findActiveSwapForFromOrToNewWa(inWaGkey);
+        }
+        return cheSwap;
+    }
 
     /** Finds last che swap for related wi. */
     @Nullable CheSwap findLastCheSwapForRelatedWi(Long inRelatedWiGkey);
